When a copy made by the deployment file helper fails partway, the files it opened stay open, and a truncated target is left in the deployment directory, where it looks like a good one. The same leak occurs when the target cannot be opened, and when an ".spf" descriptor fails to parse. Please make the helper release every file it opens, whether the operation succeeds or fails, and leave no partly written target behind after a failed copy. Error codes and successful copies must stay as they are. Whoever passes streams in directly should find both closed after a failure too.

The weak point is copyFile. It closes instream and outstream as the last two statements of its try block, so they are reached only when every read and write before them went well. If a write throws, control jumps to the catch, which raises rt010604 and does nothing else. Both streams then stay open until the garbage collector happens to reclaim them. Even the closing itself has a gap: if instream.close() throws, outstream.close() is skipped.

The two methods that take a target File have a second gap. Each creates the FileOutputStream inside the argument list of the copyFile call, after the source is already open. If the target cannot be opened, copyFile is never entered, so nothing closes the source. Repairing copyFile alone would therefore not be enough; whatever opens the target has to be responsible for the source as well.

The third gap concerns what lands on disk. Opening the target truncates it or creates it, and the bytes go straight in. When the source breaks off, the target holds whatever was written so far, and nothing marks it as incomplete. In a deployment directory that is worse than a missing file, because a later step probably picks it up as if it were whole. GNVBaseArchiveHandler uses both the classpath copy and the file copy, so either route can leave such a remnant.

Take a resource whose stream delivers 5000 bytes and then throws an IOException. Today copyFileFromClasspath ends with rt010601 wrapping the rt010604 from copyFile, the target exists with 5000 bytes at most, and both streams are still open. With the change the caller gets the same two codes, both streams are closed, and the target is gone.

Now take copyFileFromFile with a readable source and a target path that names an existing directory. FileOutputStream throws FileNotFoundException, which becomes rt010603, and today the source stays open. Afterwards it is still rt010603, but the source is closed. The directory must survive, and this matters because File.delete would happily remove an empty one. So the removal may happen only after the target has really been opened, never on the path where opening it failed.

That points to one private method shared by both file copies, taking an open source and a target File. It opens the target, closes the source if that fails, and otherwise hands both streams to copyFile and deletes the target if copyFile does not return normally. Writing the same handling twice would work, but the two copies would have to be kept in step, and the order of steps is the delicate part. The method lets FileNotFoundException through unchanged, because copyFileFromFile needs to see it to tell rt010603 from rt010604.

Order matters between closing and deleting as well. On some platforms a file that is still open cannot be deleted, so the stream has to be closed first. Since copyFile closes both streams before its exception leaves it, the deletion that follows works on a closed file. If the deletion fails anyway, I ignore its result: the copy failure is the information the caller needs, and a second problem should not replace it.

I considered writing to a temporary file beside the target and renaming it once complete, which would also preserve an older target when a copy fails. I decide against it. Renaming over an existing file behaves differently from platform to platform, and replacing a file instead of rewriting it can change its permissions or break a link. The old content is already lost today the moment the target is opened, so deleting the remnant takes nothing more away. A missing source is still detected before the target is touched, because the FileInputStream is created first.

In copyFile I keep the two explicit close calls inside the try block. Closing the output can be where a buffered stream writes its last bytes, so an error there means the copy is not complete and must still surface as rt010604. The finally block then closes both again, ignoring errors. After a good copy this is a second close, which the Closeable contract defines as having no effect; after a failure it is the one that counts. Using finally rather than the catch also covers an Error such as running out of memory.

The quiet close has to accept null. A null stream passed to copyFile already ends as a NullPointerException inside the try and so as rt010604, and the cleanup must not throw a fresh one over it. It swallows IOException only, since that is what close declares. Taking a Closeable lets the same method serve input streams, output streams and the reader used for descriptors, at the price of two imports.

The descriptor scan has the same weakness in miniature. The FileReader is created inside the InputSource expression and no variable holds it, so a parse that throws leaves its closing to chance. The parser may well close it after a good parse, but I don't want to depend on that. Holding the reader in a variable and closing it in a finally settles both cases, and the parse error travels on to the existing handling. I keep FileReader itself, because how descriptors are decoded is a separate question and changing it could alter the prefixes that are read.

Callers will notice two things. A target that was opened but not filled is absent after the exception, and streams given directly to copyFile are closed even when it fails. Signatures, codes and the result of a good copy are unaffected. The description at the top of the class says that the file-copy methods open their streams and pass them on, which stops being accurate, so it needs new wording.

A test should use a ClassLoader whose getResourceAsStream returns a stream that records close and throws after some bytes, then check the code, the recorded close and the absent target. A second test points the target at an empty directory and checks that the source is closed and the directory remains. For copyFile itself, an output stream that throws on write should leave both streams closed, and one that throws only on close should still give rt010604. A plain copy over a longer existing file should yield exactly the source bytes.

@@ -1,18 +1,22 @@
 /*
  * Copies bytes into files from a class-loader resource, from another file or between any two
  * streams, and reads a deployment prefix from ".spf" XML descriptors in a directory. Both
- * file-copy methods open their streams and pass them to copyFile, which reads to the end and
- * closes both. Each failure is raised as a GNVException with its own code.
+ * file-copy methods open their source and leave the target to copyToFile, which passes both
+ * streams to copyFile. Every stream is closed whether the work succeeds or fails, and a target
+ * that was opened but not completely written is deleted. Each failure is raised as a
+ * GNVException with its own code.
  */
 package com.syrorio.b2b.rt.deploy2.util;
 
 import com.syrorio.b2b.rt.GNVException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,7 +38,9 @@
 		{
 			try
 			{
-				GNVFileHelper.copyFile(instream,new FileOutputStream(toFile));
+				// copyToFile closes instream even when toFile cannot be opened; any failure,
+				// including the rt010604 of copyFile, is wrapped as rt010601.
+				GNVFileHelper.copyToFile(instream,toFile);
 			}
 			catch(Exception e)
 			{
@@ -52,7 +58,8 @@
 		{
 			// A missing source or a target that cannot be opened raises FileNotFoundException here
 			// (rt010603); errors while copying come from copyFile as rt010604.
-			GNVFileHelper.copyFile(new FileInputStream(fromFile),new FileOutputStream(toFile));
+			// The source is opened first, so a missing source leaves an existing target untouched.
+			GNVFileHelper.copyToFile(new FileInputStream(fromFile),toFile);
 		}
 		catch(FileNotFoundException e)
 		{
@@ -72,7 +79,8 @@
 			{
 				outstream.write(barray,0,iReadBytes);
 			}
-			// Both streams are closed after a full copy, so callers must not reuse them.
+			// Closing belongs to the copy: the last bytes may be written only here, so a failing
+			// close is reported like a failing write.
 			instream.close();
 			outstream.close();
 		}
@@ -81,7 +89,63 @@
 		{
 			throw new GNVException("rt010604",e);
 		}
+		finally
+		{
+			// Has no effect after a full copy; after a failure it releases both streams. Either
+			// way callers must not reuse them.
+			closeQuietly(instream);
+			closeQuietly(outstream);
+		}
+	}
 
+	// Opens the target and copies the source into it. The source is closed in every case. A target
+	// that cannot be opened is left alone; one that was opened but not filled is deleted.
+	private static void copyToFile(InputStream instream,File toFile) throws GNVException,FileNotFoundException
+	{
+		OutputStream outstream = null;
+		try
+		{
+			outstream = new FileOutputStream(toFile);
+		}
+		finally
+		{
+			// still null only if opening failed, and then copyFile never gets to close the source
+			if(outstream == null)
+			{
+				closeQuietly(instream);
+			}
+		}
+
+		boolean bCopied = false;
+		try
+		{
+			GNVFileHelper.copyFile(instream,outstream);
+			bCopied = true;
+		}
+		finally
+		{
+			// copyFile has closed the target by now, so it can be deleted on every platform
+			if(!bCopied)
+			{
+				toFile.delete();
+			}
+		}
+	}
+
+	// For cleanup only: a failing close must not hide the exception that is already on its way.
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				// nothing more can be done for this stream
+			}
+		}
 	}
 	
 	public static String getComposerDeploymentContext(File toDir) throws GNVException
@@ -98,7 +162,16 @@
 					parser.setFeature("http://xml.org/sax/features/external-general-entities",false);
 					parser.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 					parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
-					parser.parse(new InputSource(new FileReader(farray[j])));
+					FileReader spfReader = new FileReader(farray[j]);
+					try
+					{
+						parser.parse(new InputSource(spfReader));
+					}
+					finally
+					{
+						// a descriptor that fails to parse must not stay open either
+						closeQuietly(spfReader);
+					}
 					Document spfDoc = parser.getDocument();
 					// Returns the dest-prefix of the first file-entry whose basedir is "composer"
 					// plus the platform separator, such as "composer/" on Unix; a parse error in
